In the conversation screen, tapping an image message opens the photo over the whole screen, and the only way to close it is to tap it again. Pressing Back while a photo is open ignores the photo and leaves the conversation, so the user loses their place in the thread.

Back should close an open photo first, with the same shrink onto its thumbnail that a tap gives, including when the photo is still growing. Once the photo is closing or closed, Back should do what it does today. Tapping the photo to close it must keep working.

When an image message is zoomed, the photo fills the activity container and looks like a screen of its own. Most people close such a view with Back. Here onBackPressed goes straight to the isTaskRoot check, with nothing before it that asks whether a photo is open. The key press is therefore spent on the conversation, and the photo disappears only because everything around it does.

The cause is where the closing code lives. The whole zoom-out sits inside the click listener that zoomImageFromThumb installs on expandedImageContainer. It relies on captured locals: thumbView, startBounds and startScaleFinal. Nothing outside that listener can start the shrink, and the activity holds no field saying that a photo is open. So the need is twofold: remember the open photo, and make the shrink callable from more than one place.

I move the body of the listener into a private method, zoomImageToThumb, and have both the tap and Back call it. The animation stays as it is: the same four properties, the same duration, the same interpolator, and the same clean-up that makes the thumbnail opaque and hides the container. Two routes to one method also mean that the tap and the key cannot drift apart later.

A cheaper way is to call performClick on the container from onBackPressed. That works only because a listener happens to be attached, and it still needs some test for whether a photo is open. It also plays a click sound and sends an accessibility click event for something that was not a click. Naming the operation is clearer for about the same amount of code.

For the open test, the container's visibility is tempting, since it is VISIBLE while a photo is open and GONE after the shrink ends. But it stays VISIBLE throughout the shrink, so it cannot tell an open photo from a closing one. The shrink also needs the thumbnail, its bounds and its scale in any case. I therefore keep the thumbnail in a field, mZoomedThumbView, and let non-null mean open, with mZoomStartBounds and mZoomStartScale beside it.

These three are recorded just before the thumbnail is made transparent. By then the start bounds have been stretched to the container's proportions, so the stored rectangle is the adjusted one the zoom-in starts from. Holding a reference to the Rect is safe because the present listener already reads that same object after the method has returned, and the two methods only read its left and top from then on.

The field is cleared when the shrink begins, not when it ends. One Back press then means one step: the first closes the photo, and a second, even if it arrives during the short animation, goes to the normal Back handling. If the field were cleared at the end, a second press would be swallowed by a photo the user has already dismissed.

Interrupting a zoom-in needs no special care. The cancel at the top of the method stops the running set and leaves the container where it was. The new set uses the one-value form of ofFloat, which starts from the property's current value, so the photo turns round from its present size. That already holds for a tap, and Back now gets it as well.

A tap during the shrink deserves a look, because the field is null by then. Under the present code the tap cancels the running shrink, whose listener hides the container, and then starts another shrink that nobody can see. In the new method the cancel comes first and the null check second, so the container is still hidden at once and the pointless second animation is skipped. The user sees the same thing.

Take a photo whose startBounds.left is 40, whose startBounds.top is 800 and whose startScale is 0.2, fully open at scale 1. Under the present lines, Back evaluates isTaskRoot first. If this activity is the task root, MainActivity is opened; otherwise the press probably falls through to the default handling and returns to the previous screen. Under the new lines mZoomedThumbView is non-null, so the container animates to X 40, Y 800 and scale 0.2 on both axes, the thumbnail returns to alpha 1, and the method returns before isTaskRoot is consulted.

Now take the same photo interrupted halfway, say at scale 0.6. Today a tap shrinks it from 0.6 to 0.2, while Back leaves the thread. Afterwards both shrink it from 0.6 to 0.2. With no photo open the field is null, the added condition is false, and Back reaches the same isTaskRoot check as before.

Callers are not affected. ViewOrderActivity and ShippingFlowActivity start this screen with a plain Intent naming the class, and neither the way it is launched nor what it expects changes. The new method and fields are private. I do not save the open photo across recreation: a recreated activity starts with a null field, which is right as long as the layout starts with the container hidden. That still has to be checked, though the present zoom code probably depends on it too.

Several comments have to move with the behaviour. The class overview mentions only the zoom-in, the note on mCurrentAnimator names a new zoom or a tap as what may cancel it, and the description of zoomImageFromThumb speaks of a tap handler alone. Each should mention Back, or the next reader will look for the closing logic in the wrong place.

A test on a device or emulator should pin down four things. Back with a photo open leaves the activity running, hides the container and restores the thumbnail's alpha to 1. Back during the zoom-in does the same. A second Back, pressed during the shrink or after it, leaves the conversation. A tap still closes the photo, and a photo can be opened and closed again afterwards, which proves that the recorded state is renewed each time.

@@ -6,7 +6,8 @@
  * scrolling stops near the end. mNextURL holds the paging cursor and is reset to the first page
  * whenever the list is cleared after a send. A photo message runs three async calls in order
  * (create media, upload bytes, post message), and tapping an image message zooms it to fill the
- * screen with an animation.
+ * screen with an animation. While a photo is open, a tap on it or the Back button shrinks it onto
+ * its thumbnail again; Back leaves the thread only when no photo is open.
  */
 package com.obderen.gameflip.activity.orders;
 
@@ -105,10 +106,22 @@
 
     /**
      * The zoom animation now running, or null; each start stores it and each end or cancel clears
-     * it, so a new zoom or a tap can cancel one in flight.
+     * it, so a new zoom, a tap or the Back button can cancel one in flight.
      */
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
+
+    /**
+     * Thumbnail of the photo now open over the thread, or null when none is open. It is cleared as
+     * soon as the zoom-out starts, so a second Back press is not spent on a closing photo.
+     */
+    private View mZoomedThumbView;
+    /**
+     * Position and scale the open photo grew from and shrinks back to; they only have a meaning
+     * while mZoomedThumbView is set.
+     */
+    private Rect mZoomStartBounds;
+    private float mZoomStartScale;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -252,6 +265,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open photo takes the first Back press, so the user returns to the same place in the
+        // thread instead of leaving it.
+        if (mZoomedThumbView != null) {
+            zoomImageToThumb();
+            return;
+        }
+
         // With nothing beneath this activity in the task, back opens MainActivity instead of
         // leaving the app.
         if (isTaskRoot()) {
@@ -508,7 +528,8 @@
 
     /**
      * Animates the expanded image container from the thumbnail's on-screen rectangle to the full
-     * activity container, and installs a tap handler that animates it back.
+     * activity container, and records where it grew from so that a tap or the Back button can
+     * animate it back.
      */
     private void zoomImageFromThumb(final View thumbView, String imageUrl) {
         // If there's an animation in progress, cancel it
@@ -571,6 +592,12 @@
             startBounds.bottom += deltaHeight;
         }
 
+        // From here on the photo counts as open; zoomImageToThumb needs these values to put it
+        // back over its thumbnail.
+        mZoomedThumbView = thumbView;
+        mZoomStartBounds = startBounds;
+        mZoomStartScale = startScale;
+
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
@@ -613,59 +640,75 @@
             }
         });
         set.start();
-        // Stored after start so a tap on the expanded image or another zoom can cancel this set.
+        // Stored after start so a tap on the expanded image, the Back button or another zoom can
+        // cancel this set.
         mCurrentAnimator = set;
 
         // Upon clicking the zoomed-in image, it should zoom back down
         // to the original bounds and show the thumbnail instead of
         // the expanded image.
-        final float startScaleFinal = startScale;
         expandedImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentAnimator != null) {
-                    mCurrentAnimator.cancel();
-                }
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                // One-value ofFloat animates from the property's current value, so a zoom-out that
-                // interrupts a zoom-in starts from wherever that one stopped.
-                set.play(ObjectAnimator
-                        .ofFloat(expandedImageContainer, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageContainer,
-                                        View.Y,startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageContainer,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageContainer,
-                                        View.SCALE_Y, startScaleFinal));
-                set.setDuration(mShortAnimationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel restore the thumbnail and hide the container, so an
-                        // interrupted zoom-out never leaves the thumbnail transparent.
-                        thumbView.setAlpha(1f);
-                        expandedImageContainer.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        expandedImageContainer.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-                });
-                set.start();
-                mCurrentAnimator = set;
-            }
-        });
+                zoomImageToThumb();
+            }
+        });
+    }
+
+    /**
+     * Animates the open photo from its current position back onto its thumbnail, then hides it and
+     * shows the thumbnail again. Shared by the tap on the photo and the Back button.
+     */
+    private void zoomImageToThumb() {
+        // Cancelling a zoom-in leaves the photo where it stopped; cancelling a zoom-out hides it
+        // at once.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        // A tap during the zoom-out ends here, as the photo was already closing.
+        if (mZoomedThumbView == null) {
+            return;
+        }
+
+        final View thumbView = mZoomedThumbView;
+        mZoomedThumbView = null;
+        final RelativeLayout expandedImageContainer = (RelativeLayout) findViewById(R.id.expanded_image_container);
+
+        // Animate the four positioning/sizing properties in parallel,
+        // back to their original values.
+        AnimatorSet set = new AnimatorSet();
+        // One-value ofFloat animates from the property's current value, so a zoom-out that
+        // interrupts a zoom-in starts from wherever that one stopped.
+        set
+                .play(ObjectAnimator.ofFloat(expandedImageContainer, View.X,
+                        mZoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageContainer, View.Y,
+                        mZoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageContainer, View.SCALE_X,
+                        mZoomStartScale))
+                .with(ObjectAnimator.ofFloat(expandedImageContainer, View.SCALE_Y,
+                        mZoomStartScale));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both end and cancel restore the thumbnail and hide the container, so an
+                // interrupted zoom-out never leaves the thumbnail transparent.
+                thumbView.setAlpha(1f);
+                expandedImageContainer.setVisibility(View.GONE);
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                thumbView.setAlpha(1f);
+                expandedImageContainer.setVisibility(View.GONE);
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
     }
 
 
